When a recharge response does not restart the chat countdown, the device log gives little help. A status other than success leaves no trace at all. A body that cannot be parsed prints a bare stack trace, and the "Catch block" text meant to go with it is built and thrown away. On success, nothing records whether a countdown was replaced, how many seconds the new one received, or why the continue-chat card did not appear. Each of these outcomes should be readable in the log under one recognisable tag, without printing the response body in our messages. Screen behaviour must stay as it is.

The handler parses the body, reads `status`, and acts only when it equals "success" ignoring case. There is no branch for anything else, so a refused or pending recharge ends in silence. From the log alone, that case looks the same as a response that never arrived. This is the largest gap, because the user sees a screen that does not react and nobody can tell why.

The catch block is a smaller version of the same problem. It calls `e.printStackTrace()`, then builds a `StringBuilder` with "Catch block " and the localized message, and never passes the result anywhere. The trace does reach the platform log, but under a generic tag and without saying which request it belongs to. I want one `Log.e` call that carries a sentence, a little context and the exception itself. The stack trace is then kept, and both the separate print and the discarded string become unnecessary.

Two inputs show the difference. For `{"status":"failed"}` with `rechargeDone` true, the present code writes nothing; afterwards there is a warning reading "Recharge response ignored: status=failed, rechargeDone=true". For `{}`, `getString` throws because the key is missing. Today that yields only the trace; afterwards the error entry says "Recharge response could not be read: length=2" plus the flag, with the same exception attached. In both cases the screen is left untouched, as it is now.

The success path deserves entries too, because it can succeed and still look wrong. The new timer gets `1000L * activity.lastEventTime` milliseconds. `RechargeCountdownTimer` is probably a `CountDownTimer`, which calls its finish handler straight away when the duration is zero or less. With `lastEventTime` at 0, the user would see no countdown although the recharge went through. I log that case as a warning and a positive value such as 120 at debug level, both with the number of seconds. The entry has to come before `start()`, since an immediate finish would otherwise be logged ahead of the message explaining it. I do not skip the timer or substitute a duration, because that would change behaviour.

The continue-chat card depends on both `isBalanceChecked` and `isCallActive`. When either is false, the card is simply not made visible, and nothing says which one was responsible. An else branch that prints both values answers that directly. The message says "not shown" rather than "hidden", because this code does not hide the card; it only declines to show it. Reading the two accessors again should be harmless, as they are probably plain field reads, though that is worth a quick check.

An easier route would be to log every raw response on entry and leave the reader to work out the rest. I decide against it: a recharge body probably holds account or payment details, and it still would not reveal the timer or card state. The status value and the body length are enough in our own messages. The parser's exception may quote part of a malformed body, but that text is already in the trace printed today, so nothing extra is exposed there. Taking `response.length()` in the catch is safe, because a null body would fail in the parser with a different exception and never get that far.

To print the status I need it in a local variable, so `getString` is called once and the comparison uses the result. The comparison itself stays the same, so "SUCCESS" is still accepted. The opening comment claims that any other status does nothing, which stops being accurate, so it has to mention the warning, and the method's Javadoc should describe both failure paths.

Tests should pin down that a non-success status produces one warning with the status in it and changes no view, that `{}` produces an error entry with the exception attached, and that a `lastEventTime` of 0 warns yet still starts the timer. Plain local unit tests need the platform log class mocked or shadowed, so any existing ones for this listener would have to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Handles the recharge API response for a call screen. A success status cancels any running call
  * countdown, starts a RechargeCountdownTimer over the activity's lastEventTime seconds, and
- * updates the screen's flags and views. Any other status does nothing.
+ * updates the screen's flags and views. Any other status leaves the screen unchanged and is
+ * logged as a warning.
  */
 package com.calritro.voipCall;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -16,6 +18,8 @@
  * Response listener that starts the countdown until the chat restarts.
  */
 class RechargeResponseListener implements Response.Listener<String> {
+    private static final String TAG = "RechargeResponse";
+
     final VoipCallViewActivity activity;
     final boolean rechargeDone;
 
@@ -26,12 +30,14 @@
 
     /**
      * A malformed body or a missing status key throws JSONException, which is only logged and
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. The message gives the length of the body, not the body.
+     * A status other than success is logged with its value and leaves the screen unchanged too.
      */
     public void handleRechargeResponse(String response) {
         try {
             JSONObject respObj = new JSONObject(response);
-            if (respObj.getString("status").equalsIgnoreCase("success")) {
+            String status = respObj.getString("status");
+            if (status.equalsIgnoreCase("success")) {
                 VoipCallViewActivity.setContinueChatRequested(activity, false);
                 VoipCallViewActivity.setPaymentStatus(activity, "Success");
                 VoipCallViewActivity.getContinueYesText(activity).setVisibility(View.GONE);
@@ -41,8 +47,18 @@
                 // The old timer is cancelled first so that two timers do not both write to the
                 // same views.
                 if (VoipCallViewActivity.getCallCountdownTimer(activity) != null) {
+                    Log.d(TAG, "Cancelling the running call countdown");
                     VoipCallViewActivity.getCallCountdownTimer(activity).cancel();
                     VoipCallViewActivity.setCallCountdownTimer(activity, null);
+                }
+                // A countdown without any time finishes as soon as it starts, so the user never
+                // sees it. Logged before the start to keep the entries in order.
+                if (activity.lastEventTime <= 0) {
+                    Log.w(TAG, "Recharge countdown has no time to run: lastEventTime="
+                            + activity.lastEventTime + ", rechargeDone=" + rechargeDone);
+                } else {
+                    Log.d(TAG, "Starting recharge countdown: lastEventTime="
+                            + activity.lastEventTime + ", rechargeDone=" + rechargeDone);
                 }
                 VoipCallViewActivity.setCallCountdownTimer(activity,
                         new RechargeCountdownTimer(this, 1000L * activity.lastEventTime, 1000L).start());
@@ -51,12 +67,19 @@
                 // the timer runs either way.
                 if (VoipCallViewActivity.isBalanceChecked(activity) && VoipCallViewActivity.isCallActive(activity)) {
                     VoipCallViewActivity.getContinueChatCard(activity).setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Continue chat card not shown: balanceChecked="
+                            + VoipCallViewActivity.isBalanceChecked(activity)
+                            + ", callActive=" + VoipCallViewActivity.isCallActive(activity));
                 }
                 VoipCallViewActivity.setContinueChatRequested(activity, true);
+            } else {
+                Log.w(TAG, "Recharge response ignored: status=" + status
+                        + ", rechargeDone=" + rechargeDone);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            new StringBuilder().append("Catch block ").append(e.getLocalizedMessage());
+            Log.e(TAG, "Recharge response could not be read: length=" + response.length()
+                    + ", rechargeDone=" + rechargeDone, e);
         }
     }
 
